Unbinding a device from the device details screen gives no feedback while the request is running. Once the confirm dialog closes, nothing shows that anything is happening. The unbind button stays active, so an impatient user can confirm again and send a second unbind for the same device. A failure can also arrive after the screen is gone. The screen should show clearly that the unbind is in progress and block repeat attempts until the answer arrives. After a failure it should become usable again. It must not try to update itself once it has been closed or destroyed.

Today the unbind flow all happens inside onMyClick. On the first tap of btn_unband, after the "从车" check, a CenterDialog titled "确认解除绑定" is built with an anonymous listener. On later taps the same dialog is only shown again. When the user confirms, the listener dismisses the dialog and calls mineApi.unBindDevice(deviceBean.getDeviceId()).enqueue(...) at once. Success stores true under "ADD_DEVICE_MINEFRAGMENT", posts a RefreshCarList event and calls finish(). Failure calls ToastUtil.showToast(context, code).

The weakness is the gap between the dialog closing and the answer arriving. During that time the screen looks exactly as it did before the tap. Nothing shows that a request is running, and the unbind button stays enabled. Take a slow network as an example. The user taps unbind, confirms, and sees nothing happen. A second tap shows the same confirm dialog again, and a second confirm sends another unBindDevice for the same device id. The first answer probably succeeds and the screen finishes. The second answer can then fail, because the device is no longer bound, and its toast appears over the device list for a device the user just unbound. That message is confusing and has no cause the user can see.

There is a related problem once the screen is gone. If the activity is destroyed while the request is pending, for example by a configuration change, the callbacks still run against the old instance. The failure branch shows a toast from a dead screen. Also, the confirm dialog is never dismissed when the activity is destroyed, so a dialog left on screen leaks its window.

My plan is to give the flow an explicit "unbinding" state that is owned by the activity rather than by the anonymous listener. I add a boolean unbinding field. I add one method, setUnbinding, that switches the whole visible state together. It sets the flag, sets the unbind button's enabled state to the opposite of the flag, and shows or dismisses a progress dialog. I add a destroyed flag that onDestroy sets, so the callbacks can tell whether there is still a screen to update.

For the progress indicator I use android.app.ProgressDialog with the message "正在解除绑定...". I make it non-cancelable and not cancelable by touching outside. This fits the era of the code, which still uses butterknife's InjectView, and it needs only a new import of a platform class. I don't want to guess at a loading helper that BasicActivity might offer, because nothing in this file uses one. Changing the button's own text to a "working" label is another option. But btn_unband is only known here as a click id, and I can't be sure it is a TextView or Button. So I inject it as a plain View and only call setEnabled on it, which works whatever the layout declares.

A non-cancelable progress dialog also blocks the back key while the request runs. That is what I want: the user should not leave the screen thinking the unbind was dropped when it may still succeed. The dialog is modal, so it also covers the password row. That is why I add no separate guard to the rl_bind_psw branch.

The code is easier to follow if the flow is split into two private methods. showUnbindConfirm holds the lazy creation and reuse of the CenterDialog, keeping its title and its reuse behaviour. requestUnbind sends the request, and the confirm listener now only dismisses the dialog and calls it. requestUnbind returns straight away when unbinding is already true, and the btn_unband branch of onMyClick does the same before it shows the confirm dialog. The "从车" check stays first in that branch, with the same message. The flag therefore guards two entry points: a stray second tap on the button, and a second confirm on a dialog the user reopened somehow. The button's setEnabled(false) is a third layer, but I rely on the flag because it doesn't depend on how the layout handles a disabled view.

For the callbacks, the success path keeps its side effects unconditional. The Hawk flag and the RefreshCarList event must happen even if the screen is already destroyed. Otherwise the device list would show a device the server has already released. Only after those side effects do I check destroyed. If the screen is still alive, I call setUnbinding(false) to dismiss the progress dialog and then finish(). Dismissing before finish matters, because otherwise the progress dialog would stay up until onDestroy dismisses it. The failure path returns early if destroyed. Otherwise it restores the state and then shows the same ToastUtil.showToast(context, code) as today, so the user can try again.

onDestroy sets destroyed to true, dismisses the confirm dialog and the progress dialog if they exist, and then calls super.onDestroy(). Activity declares onDestroy as protected, and BasicActivity probably doesn't widen it, so I override it as protected. That still has to be checked against the base class when compiling. Dismissing a dialog that is not showing is harmless for a platform Dialog. CenterDialog is already dismissed the same way in the existing listener, so calling dismiss on it is an established use.

Callers see no change in their contract. DeviceListActivity still starts the screen with a bundle holding "DeviceBean" and "carType". The screens test still builds it the same way. The bundle keys, the Hawk key and its value, the RefreshCarList event, the password-screen bundle and every existing message stay as they are. The only new user-facing text is the progress message. The header comment says onMyClick "asks the server to unbind the device", which stays true, but I extend it to mention the progress state and the disabled button. The old inline comments about dialog reuse and about closing the dialog before sending move with the code they describe, so they stay accurate.

Now the example under the new code. On a slow network the user taps unbind and confirms. The confirm dialog closes, the unbind button is disabled, and "正在解除绑定..." appears and cannot be dismissed. A second tap cannot reach the button, and even if it did, unbinding is true so nothing is sent. When the server answers successfully, the flag is stored, the list refresh is posted, the progress dialog goes away and the screen finishes. Exactly one unBindDevice request has been sent. If the server answers with a failure code instead, the progress dialog is dismissed, the button is enabled again, and the toast shows that code. The next tap shows the reused confirm dialog as before.

A test should check several things. Confirming once sends exactly one request even if the button or the confirm action fires again before the answer. The button is disabled while pending and enabled again after a failure. A success still stores "ADD_DEVICE_MINEFRAGMENT" and posts RefreshCarList when it arrives after the activity has been destroyed. A failure after destruction shows no toast and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one bound device and offers a password change and unbinding. The DeviceBean
  * and the car type come from the bundle, and init fills the labels from the bean. onMyClick either
- * opens the password screen or, after a confirm dialog, asks the server to unbind the device. Both
+ * opens the password screen or, after a confirm dialog, asks the server to unbind the device; while
+ * that request is pending the unbind button is disabled and a progress dialog is shown. Both
  * actions are refused with a message when the car type equals "从车".
  */
 package com.car.keshida.activity.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +43,24 @@
     TextView defaultPsw;
     @InjectView(R.id.title)
     ComentTitle comentTitle;
+    @InjectView(R.id.btn_unband)
+    View unbindButton;
     /**
      * init reads it directly, so the bundle must carry a DeviceBean under "DeviceBean".
      */
     private DeviceBean deviceBean;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private CenterDialog dialog;
+    private ProgressDialog unbindProgress;
+    /**
+     * True from the moment an unbind request is sent until its answer arrives; further unbind
+     * taps and confirms are ignored meanwhile.
+     */
+    private boolean unbinding;
+    /**
+     * Set in onDestroy so late request answers do not touch a screen that is gone.
+     */
+    private boolean destroyed;
     /**
      * Compared with equals on each action click, so it must be present in the bundle.
      */
@@ -84,6 +98,18 @@
         statue.setText(deviceBean.getOnline() == 1 ? "在线" : "不在线");
         // The default-password notice is visible only when getPassDefault() is 1.
         defaultPsw.setVisibility(deviceBean.getPassDefault() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (unbindProgress != null) {
+            unbindProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -104,39 +130,82 @@
                     showMessage("从车设备不能解绑");
                     return;
                 }
-                // The dialog and its listener are built on the first unbind tap and reused, so
-                // later taps only show it again.
-                if (dialog == null) {
-                    dialog = new CenterDialog(this, "确认解除绑定");
-                    dialog.setOnMyClickListener(new CenterDialog.OnMyClickListener() {
-                        @Override
-                        public void onMyClick(View v) {
-                            // The dialog closes before the request is sent; a failure shows the
-                            // code and leaves the screen open.
-                            dialog.dismiss();
-                            mineApi.unBindDevice(deviceBean.getDeviceId()).enqueue(new CallBack<EmptyDto>() {
-                                @Override
-                                public void sucess(EmptyDto response) {
-                                    // Stores a true flag under "ADD_DEVICE_MINEFRAGMENT" and
-                                    // tells the device list to reload before closing. No
-                                    // activity result is set.
-                                    Hawk.put("ADD_DEVICE_MINEFRAGMENT", true);
-                                    EventBus.getDefault().post(new RefreshCarList());
-                                    finish();
-                                }
-
-                                @Override
-                                public void fail(int code) {
-                                    ToastUtil.showToast(context, code);
-                                }
-                            });
-
-                        }
-                    });
-                }
-                dialog.show();
+                if (unbinding) {
+                    return;
+                }
+                showUnbindConfirm();
                 break;
         }
     }
 
+    /**
+     * The dialog and its listener are built on the first unbind tap and reused, so later taps
+     * only show it again.
+     */
+    private void showUnbindConfirm() {
+        if (dialog == null) {
+            dialog = new CenterDialog(this, "确认解除绑定");
+            dialog.setOnMyClickListener(new CenterDialog.OnMyClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    // The dialog closes before the request is sent.
+                    dialog.dismiss();
+                    requestUnbind();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sends the unbind request once. A failure restores the button, shows the code and leaves
+     * the screen open.
+     */
+    private void requestUnbind() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        mineApi.unBindDevice(deviceBean.getDeviceId()).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void sucess(EmptyDto response) {
+                // Stores a true flag under "ADD_DEVICE_MINEFRAGMENT" and tells the device list
+                // to reload even if this screen is already gone, then closes. No activity
+                // result is set.
+                Hawk.put("ADD_DEVICE_MINEFRAGMENT", true);
+                EventBus.getDefault().post(new RefreshCarList());
+                if (destroyed) {
+                    return;
+                }
+                setUnbinding(false);
+                finish();
+            }
+
+            @Override
+            public void fail(int code) {
+                if (destroyed) {
+                    return;
+                }
+                setUnbinding(false);
+                ToastUtil.showToast(context, code);
+            }
+        });
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        unbindButton.setEnabled(!running);
+        if (running) {
+            if (unbindProgress == null) {
+                unbindProgress = new ProgressDialog(this);
+                unbindProgress.setMessage("正在解除绑定...");
+                unbindProgress.setCancelable(false);
+                unbindProgress.setCanceledOnTouchOutside(false);
+            }
+            unbindProgress.show();
+        } else if (unbindProgress != null) {
+            unbindProgress.dismiss();
+        }
+    }
+
 }
